The account-menu tests say they follow real navigation, but they never check where a click actually goes. Each hop passes the started Intent to `buildActivity` together with the screen the test expects, so the expected screen is built even if the button opened some other screen or nothing at all. The row-reuse test has a similar blind spot: it only records ban callbacks. A rebind that wrongly releases the next user, or re-bans the first one when his row comes back, still passes. Both tests should fail whenever navigation or switch callbacks go wrong.

Every hop in this test class has the same shape. A view is clicked, the test takes `shadowOf(x).getNextStartedActivity()`, and that Intent goes to `Robolectric.buildActivity(SomeActivity.class, intent)`. This happens in `openAccountInfo`, in `theCoinHistoryIsListed` and in `releaseTheBlockedUser`. The class comment claims this means "the tests follow real navigation instead of starting screens directly". In practice that is not what happens.

`buildActivity` takes the activity class from its first argument. The Intent only supplies extras and data to the new screen, and nothing compares its component with the class being built. Suppose the account button on the settings screen were wired to a different activity. The test would still build `AccountInfoActivity` from that Intent and carry on. Suppose the click started nothing, so `getNextStartedActivity()` returns null. Robolectric probably builds a default Intent for the class in that case, and the test again gets the screen it wanted. So the navigation itself, which is the thing these tests exist to cover, goes unchecked.

Here is a concrete case. The blacklist text view is clicked, and say its handler started `ExpenseDetailActivity` by mistake. Today `releaseTheBlockedUser` still builds `BlackListManageActivity`, the blacklist loads from the canned GET, and both blacklist tests pass. After the fix, the hop fails with an assertion. It expects `co.tormefen.rent.controller.activity.BlackListManageActivity` and reports the class the Intent really named.

The fix I want is a single way of taking a hop, used in all three places. The checks should not be repeated inline each time. The helper takes the activity that was clicked and the class that should open. It reads the next started Intent and asserts that the Intent exists. It then asserts that the Intent has a component whose class name equals the expected class's `getName()`. Only after that does it build and set up the activity from that same Intent. Because it returns the typed activity, the call sites get shorter. Callers keep getting exactly the activity they got before, with the same extras.

I also considered matching the Intent with Robolectric's started-activity helpers, or comparing whole Intents. Comparing the component class name is simpler and says exactly what is meant. It also leaves the extras alone. `openAccountInfo` depends on extras, because settings is opened with a `userProfileModel` extra and the account screen may read things passed along from there. The Intent handed to `buildActivity` stays the very one the app started.

One edge case matters. If a screen were opened with an implicit Intent, one that names an action rather than a class, the component check would fail. The screens in this menu are probably started with explicit Intents, since the app starts its own activities. I still give the missing-component case its own message. That way such a failure reads clearly and does not surface as a NullPointerException. A missing Intent also gets a message naming the screen that was clicked.

The second weakness is in `aReleasedUsersRowShownForAnotherUserDoesNotBanHimAgain`. The callback only records the call when `isChecked` is true. Then the test asserts that the recorded list is empty. It therefore catches a rebind that fires a ban. It misses a rebind that fires a release. Picture the adapter reusing row 0's view for row 1 and leaving the switch off, or setting it off, while its listener is still attached. The callback would then fire with user 13 and false. In the real blacklist screen that sends a release POST for a user nobody touched. The current test ignores that call completely.

The test also never checks that the switch change it makes is reported as user 12. If the listener resolved its user from a stale position or a field, the release could name the wrong user and the test would not notice.

So the test should record every callback as user id plus flag, and compare the whole sequence at each step. Building row 0 should report nothing. Turning its switch off should report exactly one entry, user 12 with false. Rebinding the view for row 1 should add nothing. That is stricter than before, since it still rules out any ban during the rebind.

I am also adding the step the test's name really describes. The same view is rebound once more, this time for row 0, and that must add nothing either. That is the case where a released user's row comes back on screen and could put the ban back on him.

With the old callback, a rebind that fired user 13 with false left the list empty and the test passed. With the new one the list reads 12:false followed by 13:false, and the comparison against the single expected entry fails. This change tightens the test and drops no check. The old condition of "no true entries" follows from the list equalling exactly one entry for user 12 with false.

Asserting 12:false after `setChecked(false)` assumes the switch starts on for a blocked user and that turning it off goes through the listener. `aBlockedUserIsReleased` already relies on the same thing, because its release POST only happens when that same switch is turned off. So the assumption is not new to the suite.

Comments have to follow. The class comment should say that each hop checks the started Intent names the expected screen, and that the row-reuse test records every switch callback. The javadoc of `openAccountInfo` should say the account button must start the account screen, instead of "the activity it starts". The comment inside the reuse test has to stop saying that only true is recorded.

Two imports are needed: `android.app.Activity` for the helper's parameter, and `assertNotNull`. The tests that use `openAccountInfo` and `releaseTheBlockedUser` change no assertions of their own. They only gain the navigation checks through the shared helper.

@@ -1,17 +1,20 @@
 /*
  * Drives the account screen reached from settings, then the coin history and blacklist screens it
  * opens, with canned answers from BackendRule. Each hop clicks a view, reads the Intent that
- * screen started from its shadow, and builds the next activity from it, so the tests follow real
- * navigation instead of starting screens directly. Lists are awaited with idleMainUntil until
- * their adapter holds the expected rows, and row views are then built straight from the adapter.
- * One test uses BlackListManageAdapter on its own to check row reuse.
+ * screen started from its shadow, checks that the Intent names the expected screen, and builds
+ * the next activity from it, so the tests follow real navigation instead of starting screens
+ * directly. Lists are awaited with idleMainUntil until their adapter holds the expected rows, and
+ * row views are then built straight from the adapter. One test uses BlackListManageAdapter on its
+ * own to check row reuse, recording every switch callback it reports.
  */
 package co.tormefen.rent.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Signs in as MyTimeLineActivityTest.ME, opens settings with an empty UserProfileModel under
-	 * the userProfileModel extra, and follows the account button to the activity it starts.
+	 * the userProfileModel extra, and follows the account button, which must start
+	 * AccountInfoActivity.
 	 */
 	private AccountInfoActivity openAccountInfo() throws Exception {
 		BackendRule.signIn(RuntimeEnvironment.getApplication(), MyTimeLineActivityTest.ME);
@@ -56,7 +60,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
 						.putExtra("userProfileModel", new UserProfileModel())).setup().get();
 		setting.findViewById(R.id.activity_user_setting_accountinfo_button).performClick();
-		return Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		return follow(setting, AccountInfoActivity.class);
 	}
 
 	@Test
@@ -67,8 +71,7 @@
 				+ "\"ctime\":\"2016-05-01 10:00:00\"}]}");
 		AccountInfoActivity account = openAccountInfo();
 		account.findViewById(R.id.activity_account_info_expense_detail_tv).performClick();
-		final ExpenseDetailActivity expense = Robolectric.buildActivity(ExpenseDetailActivity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
+		final ExpenseDetailActivity expense = follow(account, ExpenseDetailActivity.class);
 		final ListView list = (ListView) expense.findViewById(R.id.activity_expense_detail_listview);
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			@Override
@@ -107,17 +110,15 @@
 
 	@Test
 	public void aReleasedUsersRowShownForAnotherUserDoesNotBanHimAgain() {
-		// Checks row reuse: row 0's switch is turned off, then the same view is rebound for row 1.
-		// Only isChecked true is recorded, so an empty list shows that rebinding reported no ban
-		// for either user.
-		final List<Integer> banned = new ArrayList<Integer>();
+		// Checks row reuse: row 0's switch is turned off, then the same view is rebound for row 1
+		// and back for row 0. Every callback is recorded as "userId:isChecked", so a rebind that
+		// reports anything at all, a ban or a release, for either user shows up in the list.
+		final List<String> changes = new ArrayList<String>();
 		BlackListManageAdapter adapter = new BlackListManageAdapter(RuntimeEnvironment.getApplication(),
 				new BlackListManageAdapter.OnBanChange() {
 					@Override
 					public void onBanChange(UserModel userModel, boolean isChecked) {
-						if (isChecked) {
-							banned.add(userModel.userId);
-						}
+						changes.add(userModel.userId + ":" + isChecked);
 					}
 				});
 		UserModel him = new UserModel();
@@ -126,11 +127,20 @@
 		other.userId = 13;
 		adapter.updateList(Arrays.asList(him, other));
 		View row = adapter.getView(0, null, null);
+		// Building a row is not a change the user made, so nothing is reported yet.
+		assertTrue(changes.toString(), changes.isEmpty());
 		((Switch) row.findViewById(R.id.black_list_manage_list_item_ban_switch)).setChecked(false);
-
-		// Passing row as convertView makes the adapter rebind the same Switch, now for user 13.
+		// Turning the switch off is the one change the user made, and it must name user 12.
+		assertEquals(Arrays.asList("12:false"), changes);
+
+		// Passing row as convertView makes the adapter rebind the same Switch, now for user 13;
+		// neither a ban nor a release may be reported for him.
 		adapter.getView(1, row, null);
-		assertTrue(banned.toString(), banned.isEmpty());
+		assertEquals(Arrays.asList("12:false"), changes);
+
+		// Rebinding the same view for user 12 again must not ban him again either.
+		adapter.getView(0, row, null);
+		assertEquals(Arrays.asList("12:false"), changes);
 	}
 
 	@Test
@@ -153,8 +163,7 @@
 	private View releaseTheBlockedUser() throws Exception {
 		AccountInfoActivity account = openAccountInfo();
 		account.findViewById(R.id.activity_account_info_blacklist_tv).performClick();
-		BlackListManageActivity blacklist = Robolectric.buildActivity(BlackListManageActivity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
+		BlackListManageActivity blacklist = follow(account, BlackListManageActivity.class);
 		final ListView list = (ListView) blacklist.findViewById(R.id.activity_blacklist_manage_listview);
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			@Override
@@ -167,6 +176,21 @@
 		View row = list.getAdapter().getView(0, null, list);
 		((Switch) row.findViewById(R.id.black_list_manage_list_item_ban_switch)).setChecked(false);
 		return row;
+	}
+
+	/**
+	 * Reads the Intent that the given activity started last and builds the expected screen from
+	 * it. The Intent must exist and must name that screen, because buildActivity takes the class
+	 * from its first argument and would otherwise build the expected screen whatever the click
+	 * really opened.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("the Intent started by " + from.getClass().getSimpleName() + " names no component",
+				started.getComponent());
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(to, started).setup().get();
 	}
 
 	/**
